The free wink dialog lets people deselect everyone in the grid, yet the send button still looks and acts live. Tapping it then closes the dialog and sends nothing. To the user that looks like winks went out when none did, and it skips the tip shown on cancel. Send should only be available while at least one person is selected. While the selection is empty, the send area should look dimmed and ignore taps. It should come back as soon as someone is selected again. An empty list should open with send already unavailable.

Today initView wires one click listener to three views: the send button, its text and the surrounding frame. That listener always calls dismiss() and then sendWinkMessages(). sendWinkMessages loops over mAdapter.getSelectPeopleList() and calls MessageUtils.sendFreeWinkMessage for each entry. Nothing checks whether that list is empty. The adapter toggles positions in and out of selectList on every row tap, and it starts with every position selected. So a user can untick everyone and still press send.

Take three people as an example. The set starts as {0, 1, 2}. After tapping each row once it is {}. Pressing send now dismisses the dialog, and the loop runs zero times, so no message is sent. Because this is a dismiss and not a cancel, the on-cancel tip dialog probably does not appear either. The user sees the dialog close as if something happened, and nothing did. The same holds when the list passed to create is empty: the grid is blank, but send still closes the dialog. HomeActivity passes whatever event.dataList holds, and I can't assume that is never empty.

The send views should follow the selection. The adapter owns selectList, so the adapter has to tell the dialog when it changes. I'll give PeopleDataAdapter a small nested callback interface taking a boolean hasSelection. I'll add a setter for it and a hasSelection() method that returns !selectList.isEmpty(). The row click handler already toggles the set and swaps the icon. After that toggle it will call a notifySelectionChanged helper, which forwards hasSelection() to the listener when one is set.

I considered other options. One is checking for an empty selection only inside the click listener and leaving the dialog open. That prevents the silent dismiss, but the button still looks pressable and gives no feedback. Another is calling notifyDataSetChanged and letting the dialog poll the adapter, but the grid is deliberately not redrawn on toggle. The row icon is swapped in place, so a data-set observer would fight that design. A direct callback is the least intrusive choice, and it keeps the adapter the single owner of the selection.

On the dialog side, initView will keep references to the three send views in fields instead of looking them up inline. It registers this::updateSendState on the adapter, attaches the shared listener as before, and calls updateSendState(mAdapter.hasSelection()) once at the end. That last call makes an empty list open with send already disabled. updateSendState calls setEnabled on all three views, so none of them delivers a click while nothing is selected. It also sets the alpha of the frame only, to SEND_DISABLED_ALPHA (0.4f) when empty and 1f otherwise. The comment in initView describes the frame as surrounding the button and text, so dimming the frame probably dims all three. Setting alpha on each view would compound the effect on the children. I'll note that assumption in a comment next to the alpha call.

I'll keep a guard in the click listener too: if mAdapter.hasSelection() is false, it returns without dismissing. Disabled views shouldn't fire clicks, but the guard keeps the contract explicit should anything re-enable a view. The existing comment there says the dialog dismisses first and then sends one message per selected person. I'll amend it to say an empty selection does nothing.

With the new code, the three-person example plays out differently. After the third untick the listener receives false, all three views are disabled and the frame drops to 0.4 alpha. Tapping any person again adds that position back, the listener receives true, and the frame returns to 1f with clicks live. Pressing send then sends one message for that one person. The all-selected start gives hasSelection true, so a dialog opened with three people looks and behaves exactly as it does today. An empty list gives a dimmed, inert send area from the moment the dialog is created.

Some behaviour stays the same. showFreeWinkTipDialog still posts through the grid after 400 ms with the adapter's current selection, including an empty one. The cancel path is untouched, and canceling is now the only way out when nobody is selected. getSelectPeopleList still iterates the HashSet in unspecified order. The builder's create still runs initView right after construction, so the fields and the listener exist before the dialog is shown. The updateSendState call inside initView therefore always runs against views found in the dialog_free_wink layout.

There are a few edge cases. The listener fires on every toggle, not just on empty/non-empty transitions. That only re-applies the same enabled state and alpha, which is cheap, and it avoids tracking previous state in two places. getView recreates rows on each call, but the click lambda captures the adapter's own selectList and selectionListener fields, so recycled or re-inflated rows still notify correctly. The nested interface inside a private static class is implicitly static, so the method reference to the dialog's private updateSendState compiles and holds the dialog only through the adapter, which the dialog already owns.

A test should pin down a few things. A freshly created dialog with a non-empty list has the send views enabled and the frame at full alpha. Deselecting every row disables all three and sets the frame alpha to 0.4. Reselecting one row re-enables them. A click on a send view while the selection is empty neither dismisses the dialog nor calls sendFreeWinkMessage. Creating the dialog with an empty list shows send disabled from the start.

@@ -39,6 +39,13 @@
     private GridView peopleDataView;
 
     private PeopleDataAdapter mAdapter;
+
+    // Alpha applied to the send frame while nobody is selected.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    private View sendButton;
+    private View sendText;
+    private View sendFrame;
 
     protected SendFreeWinkDialog(SendFreeWinkDialogBuilder builder) {
         super(builder);
@@ -64,18 +71,34 @@
     public void initView() {
         peopleDataView = (GridView) findViewById(R.id.dlg_fw_grid);
         mAdapter = new PeopleDataAdapter(context, peopleList);
+        mAdapter.setOnSelectionChangedListener(this::updateSendState);
         peopleDataView.setAdapter(mAdapter);
-        // Dismisses first, so the dialog closes at once, and then sends one message for each
-        // selected person.
+        // Does nothing while the selection is empty. Otherwise dismisses first, so the dialog
+        // closes at once, and then sends one message for each selected person.
         View.OnClickListener listener = view -> {
+            if (!mAdapter.hasSelection()) {
+                return;
+            }
             dismiss();
             sendWinkMessages();
         };
         // The button, its text and the frame around them share one listener, so a tap on any of
         // them sends.
-        findViewById(R.id.dlg_fw_send_btn).setOnClickListener(listener);
-        findViewById(R.id.dlg_fw_send_text).setOnClickListener(listener);
-        findViewById(R.id.dlg_fw_send_fr).setOnClickListener(listener);
+        sendButton = findViewById(R.id.dlg_fw_send_btn);
+        sendText = findViewById(R.id.dlg_fw_send_text);
+        sendFrame = findViewById(R.id.dlg_fw_send_fr);
+        sendButton.setOnClickListener(listener);
+        sendText.setOnClickListener(listener);
+        sendFrame.setOnClickListener(listener);
+        updateSendState(mAdapter.hasSelection());
+    }
+
+    private void updateSendState(boolean hasSelection) {
+        sendButton.setEnabled(hasSelection);
+        sendText.setEnabled(hasSelection);
+        sendFrame.setEnabled(hasSelection);
+        // The frame wraps the button and its text, so dimming it dims all three.
+        sendFrame.setAlpha(hasSelection ? 1f : SEND_DISABLED_ALPHA);
     }
 
     public void showFreeWinkTipDialog() {
@@ -100,6 +123,11 @@
         List<People> data;
         Set<Integer> selectList = new HashSet<>();
         Context mContext;
+        OnSelectionChangedListener selectionListener;
+
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(boolean hasSelection);
+        }
 
         PeopleDataAdapter(Context context, List<People> data) {
             this.mContext = context;
@@ -154,9 +182,24 @@
                         selectList.add(i);
                         imgSel.setImageResource(R.drawable.ic_sel_m);
                     }
+                    notifySelectionChanged();
                 });
             }
             return view;
+        }
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
+        boolean hasSelection() {
+            return !selectList.isEmpty();
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(hasSelection());
+            }
         }
 
         List<People> getSelectPeopleList() {
